A listing's state lives in the raw `type` code, and the VIP flag in the raw `vip_type` code. The only key to what the numbers mean is a comment on the class. Every screen and adapter compares bare numbers: whether an item is on sale, whether it is VIP goods, whether it belongs to the current user. This is easy to get wrong and hard to read. The listing should answer these questions itself, by name, and give named values for each state. Nothing about how listings are read from the server or passed between screens may change.

The bean describes one collectible listing as Gson reads it. Two of its fields are codes rather than values. `type` is an int whose meaning sits in the class comment: 0 审核中, 1 已锁定, 2 已完成, 3 申诉中, 4 已关闭, 5 on sale, 6 已下架, 7 审核失败. `vip_type` is an int where 1 means VIP goods. The class offers only the plain getter and setter for each, so any caller that wants to know something about a listing has to repeat the mapping from memory.

I know from the program that callers already do this. The grid adapter reads `itemBean.type` into a local and branches on it. The detail screen checks `collectionBean!!.vip_type == 1` before opening the VIP voucher flow. The VIP zone adapter decides ownership with `itemBean.uid == uid`. Each of these is a magic number or an ad hoc comparison, and a mistake such as using 6 where 5 was meant compiles without complaint. The gap is real: the class knows the meaning of its codes only in prose, and gives callers no way to ask in code.

What I want is two things inside the class. The first is a set of named constants for the eight states and for the VIP value. The second is small query methods that answer the common questions: is this listing under review, locked, completed, in appeal, closed, on sale, off the shelf, rejected? Is the state one of the known ones? Is it VIP goods? Was it published by a given uid? The names mirror the comment that exists today, so the meaning carried by the comment stays the same and is now also in code.

I considered turning `type` into a Java enum. That would change the field Gson binds and the value Java serialization writes. The class is also moved between screens in Intents and Bundles as a Serializable, so changing the field's type risks breaking data that is already written and the server contract. Int constants plus query methods leave both the wire format and the serialized field layout untouched. The fields keep their names, types and annotations. A second thought was to put the helpers in a separate utility, but the codes belong to this bean. Their meaning is documented here, and a Kotlin caller can read `itemBean.isOnSale` as a property, which is the most natural spot.

On serialization, the new constants are `static final`. Gson by default excludes static fields, and Java serialization never writes static fields, so neither the JSON mapping nor the serialized layout gains anything. The query methods are plain methods with no backing fields, so they add nothing to either form either. I am not adding a `serialVersionUID`. The class has none today, and its computed default already changes once public constants and methods are added, so older serialized instances may stop reading either way. I also check that the new method names do not clash with Kotlin's synthetic properties. `isVip()` becomes `isVip`, and `isOnSale()` becomes `isOnSale`. None of these collide with `vip_type`, `type` or `uid`, so every existing call keeps compiling and returns what it returns now.

The file header says fields without `@SerializedName` are read under their own names. That stays true, but it should also say that the new static constants are not fields in that sense. I extend the header with one sentence to that effect. The class javadoc keeps its list of states and now points to the constants. The comment on `type` keeps its warning about an absent key, phrased against the constant. I also give `vip_type` a short comment naming its constant.

One edge case is the absent `type` key. Gson leaves the primitive at 0, and 0 is `TYPE_REVIEWING`. So a listing whose JSON lacks `type` reports `isUnderReview()` as true and `hasKnownType()` as true, exactly as the existing comment warns. I keep that behaviour rather than inventing a sentinel, because changing the default would change what every current caller sees for such items.

Another edge case is a code outside 0 to 7, which a newer server might send. Today nothing in the class can tell a caller it is unknown. With the change, `hasKnownType()` returns false for such a value and every named query returns false. A screen can then choose a neutral display instead of falling into whichever branch it happened to write last.

Ownership needs a decision about null. In Kotlin, `itemBean.uid == uid` treats two nulls as equal. That would make a listing without a uid "owned" by a signed-out user whose uid is also null. For `isOwnedBy(String uid)` I return false whenever the listing's own uid is null, and otherwise use `equals`. So a missing owner never matches anyone. The existing adapter line is not touched by this, so its behaviour does not change until someone chooses to switch to the method. `uid` stays a String, so the comparison is string equality, not numeric.

A worked example: take a listing read with `type` 5 and `vip_type` 1. Today the only calls are `getType()`, which gives 5, and `getVip_type()`, which gives 1, and the caller must know that 5 means on sale and 1 means VIP. With the new lines, `isOnSale()` is true, `isVip()` is true, `hasKnownType()` is true, and `isOffShelf()` and `isUnderReview()` are false. The getters still return 5 and 1.

A second example: a listing with `type` 9 and `vip_type` 0, with uid "42". Today `getType()` returns 9, and nothing flags it as unexpected. With the change, `hasKnownType()` is false, every state query including `isOnSale()` is false, and `isVip()` is false. `isOwnedBy("42")` is true, while `isOwnedBy("7")` and `isOwnedBy(null)` are false. If the same listing instead has a null uid, `isOwnedBy(null)` is false as well.

For the VIP check I compare against `VIP_TYPE_VIP`, which is 1, and nothing else. Any other value, including 0 from an absent key, reads as not VIP. That matches what the detail screen's `== 1` test does today, so a caller that moves to `isVip()` gets the same answer for every input.

Nothing outside the class must change for this to compile. The callers can move to the named forms one at a time, and the raw getters and setters remain for Gson-adjacent code and for callers that pass codes through. I add no new imports, because the constants are primitives and the methods use only `String.equals`.

A test should pin the mapping rather than the implementation. For each of the eight states, build an item through the existing market test helper `item(type, uid, vip)` and assert that exactly one of the state queries is true and that `hasKnownType()` is true. Assert that an item with type 8 or -1 has all state queries false and `hasKnownType()` false. Assert that `isVip()` follows `vip_type` 1 only. Assert that `isOwnedBy` matches on an equal uid, rejects a different uid, and rejects everything when the listing's uid is null. A round trip through Java serialization of a populated bean should also confirm that the fields and the query answers survive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one listing as Gson reads it and, being Serializable, can be passed between screens in an
  * Intent or Bundle. Fields without @SerializedName are read under their own names, such as
- * collection_id and vip_type, while nickname and create_time are bound explicitly.
+ * collection_id and vip_type, while nickname and create_time are bound explicitly. The static
+ * TYPE_ and VIP_TYPE_ constants are neither read by Gson nor written by serialization.
  */
 package com.raldavel.shucang.bean;
 
@@ -13,8 +14,28 @@
 /**
  * A listed collectible; price in points, createTime in epoch seconds.
  * type: 0 审核中, 1 已锁定, 2 已完成, 3 申诉中, 4 已关闭, 5 on sale, 6 已下架, 7 审核失败; vip_type 1 = VIP goods.
+ * The codes are available as the TYPE_ and VIP_TYPE_ constants and through the is* query methods.
  */
 public class CollectionItemBean implements Serializable {
+    /** 审核中 */
+    public static final int TYPE_REVIEWING = 0;
+    /** 已锁定 */
+    public static final int TYPE_LOCKED = 1;
+    /** 已完成 */
+    public static final int TYPE_COMPLETED = 2;
+    /** 申诉中 */
+    public static final int TYPE_APPEALING = 3;
+    /** 已关闭 */
+    public static final int TYPE_CLOSED = 4;
+    /** on sale */
+    public static final int TYPE_ON_SALE = 5;
+    /** 已下架 */
+    public static final int TYPE_OFF_SHELF = 6;
+    /** 审核失败 */
+    public static final int TYPE_REJECTED = 7;
+    /** vip_type value for VIP goods. */
+    public static final int VIP_TYPE_VIP = 1;
+
     /**
      * A long, of the same type and JSON key as collectionId in MineReleaseBean.
      */
@@ -33,9 +54,12 @@
      */
     private List<String> images;
     /**
-     * An absent key leaves 0, which reads as the 审核中 state.
+     * An absent key leaves 0, which reads as the 审核中 state (TYPE_REVIEWING).
      */
     private int type;
+    /**
+     * VIP_TYPE_VIP marks VIP goods; any other value, including an absent key, is ordinary goods.
+     */
     private int vip_type;
     @SerializedName("nickname")
     private String nickName;
@@ -59,6 +83,13 @@
         this.uid = uid;
     }
 
+    /**
+     * Whether this listing was published by the given uid. A listing without a uid matches nobody.
+     */
+    public boolean isOwnedBy(String uid) {
+        return this.uid != null && this.uid.equals(uid);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -107,6 +138,45 @@
         this.type = type;
     }
 
+    /**
+     * Whether type is one of the codes TYPE_REVIEWING to TYPE_REJECTED.
+     */
+    public boolean hasKnownType() {
+        return type >= TYPE_REVIEWING && type <= TYPE_REJECTED;
+    }
+
+    public boolean isUnderReview() {
+        return type == TYPE_REVIEWING;
+    }
+
+    public boolean isLocked() {
+        return type == TYPE_LOCKED;
+    }
+
+    public boolean isCompleted() {
+        return type == TYPE_COMPLETED;
+    }
+
+    public boolean isInAppeal() {
+        return type == TYPE_APPEALING;
+    }
+
+    public boolean isClosed() {
+        return type == TYPE_CLOSED;
+    }
+
+    public boolean isOnSale() {
+        return type == TYPE_ON_SALE;
+    }
+
+    public boolean isOffShelf() {
+        return type == TYPE_OFF_SHELF;
+    }
+
+    public boolean isRejected() {
+        return type == TYPE_REJECTED;
+    }
+
     public int getVip_type() {
         return vip_type;
     }
@@ -115,6 +185,13 @@
         this.vip_type = vip_type;
     }
 
+    /**
+     * Whether this listing is VIP goods, that is, vip_type equals VIP_TYPE_VIP.
+     */
+    public boolean isVip() {
+        return vip_type == VIP_TYPE_VIP;
+    }
+
     public String getNickName() {
         return nickName;
     }
